The passenger information screen has three panels that should never show together: the page, the network-error panel with its retry button, and the alert text. Today every callback and button hides and shows them by hand, about fifteen times over. Most sites set all three, but the retry button and the public reload method set only two and leave the alert as it was. Whether an alert survives a reload therefore depends on what ran before. The screen should decide in one place which panel is showing, so that exactly one is visible after every load, error, finish, link click and retry.

The activity stacks three views in the same body area. htmlViewer is the WebView, llnetworkerror holds the connection message and btntryagain, and tvAlert is the plain alert text. Every decision about what the user sees is written as a run of two or three setVisibility calls. That run appears in initialize for the online and offline cases, in the retry listener, in both branches of onPageStarted, in both branches of onReceivedError, in four places in onPageFinished, in both branches of shouldOverrideUrlLoading, and at the top of loadUrl. Each copy is a fresh chance to get the combination wrong, and two copies already differ from the rest.

The retry listener's online branch sets htmlViewer to VISIBLE and llnetworkerror to GONE and then calls loadUrl. Its offline branch sets llnetworkerror to VISIBLE and htmlViewer to GONE. Neither branch touches tvAlert, and the comment above the listener says so outright. loadUrl does the same: it shows htmlViewer, hides llnetworkerror, and leaves tvAlert alone. loadUrl is public and is also called from onReceivedError when one of the six connection descriptions arrives while the reload timer is running. So the state after a reload is not a clean "page" state. It is "page, plus whatever the alert was before".

In practice the worst of it is probably masked. The retry button most likely lives inside llnetworkerror, and every path other than the retry listener that shows that panel also hides the alert. onReceivedError also follows its loadUrl call with the ERR_ branch straight away, which resets all three. The weakness is still real. Suppose onPageStarted meets a URL outside the list of nine substrings, so tvAlert is VISIBLE and the other two are GONE. If the load then fails with ERR_NAME_NOT_RESOLVED while the timer is running, loadUrl runs first. For that moment htmlViewer is VISIBLE and tvAlert is still VISIBLE, which is two panels at once, until the ERR_ branch puts things right. Any future caller of loadUrl has no such follow-up to rescue it.

The offline branch at the end of onPageFinished is another sign of how this code has grown. Its indentation has drifted so that one of its three lines sits at a different depth from the other two, and the closing braces no longer line up with the if they close. It still works, but reading which branch owns which lines is harder than it should be.

I want one private method that takes the panel to show and sets all three visibilities from it. Each view becomes VISIBLE exactly when it is the chosen one and GONE otherwise. Three int constants name the panels: page, network error and alert. Every call site then states its intent in one line, and no site can forget a view, because the method has no way to leave one untouched. An enum would read slightly better, but the file uses plain ints and booleans for state everywhere, such as selecteTab = 25 and the TimeOutError flag, so private static final ints keep the style. The values are never stored or sent anywhere, so their numbers do not matter beyond being distinct.

I also considered keeping the triples and just adding the missing tvAlert lines to the retry listener and loadUrl. That fixes today's gap and leaves fifteen copies in place for the next one. The whole point is that there should be only one place where "one panel at a time" is enforced, so the triples go.

The second piece is the connectivity check that initialize and the retry listener both repeat. Each asks NetworkUtility.isNetworkConnectionAvailable and then either loads or shows the error panel. A small private method that does exactly that serves both: loadUrl when online, the network-error panel when offline. initialize's online branch no longer needs its own triple before loadUrl, because loadUrl now shows the page panel itself. The retry listener shrinks to a single call. One visible difference follows. A retry now hides the alert in both branches, because whichever panel it picks replaces the other two. The comment above the listener claims the opposite today, so it has to be rewritten to match.

loadUrl itself starts with the page panel instead of its two-view pair. That is the one change a caller could notice. Calling loadUrl while tvAlert is visible now hides the alert. Before, it left the alert showing beside the page. For the onReceivedError reload, the end state is unchanged, because the ERR_ branch still runs right after and picks the network panel. Order within the callbacks stays as it is. onReceivedError still sets TimeOutError, possibly reloads, picks a panel from whether the description contains "ERR_", and then hides the loader.

In onPageStarted, only the bodies change. The disallowed-URL branch picks the alert, and the offline branch picks the network error. The nine-substring condition, the REDIRECT_URL comparison, the finish call, the loader and the reload timer all stay exactly as written. I am deliberately not touching the list matching itself. Its case-sensitive behaviour is documented in the comments, and changing which URLs pass is a separate decision from how panels are switched.

onPageFinished keeps its shape. If TimeOutError is set, it shows the network panel and clears the flag. Otherwise, when online, it shows the page and then, for a URL outside the list, switches to the alert. When offline, it shows the network panel. Showing the page first and then possibly the alert is harmless because both calls run synchronously on the UI thread before a frame is drawn. It also keeps the existing comment true, since the page stays hidden behind the alert. While I am in that branch, I straighten the indentation of the offline else so the braces line up again.

shouldOverrideUrlLoading keeps its isib=true test and its ACTION_VIEW intent, and still returns true for every URL. Its two triples become a page call before view.loadUrl and a network-error call when offline.

Some edge cases need care. The new method uses htmlViewer, llnetworkerror and tvAlert, so it must not run before they are assigned. In initialize, the connectivity helper is called after findViewById has set htmlViewer, and the other two are found at the top, so that order holds. When mURl is null, loadUrl now shows the page panel and loads nothing. Before, it did the same but left tvAlert untouched. On a fresh screen the alert is already GONE from initialize, so this is the same. Back navigation is untouched: both btnHomeClick and onBackPressed still go back through WebView history and reach the panel logic only through the client callbacks.

Two concrete walks show the effect. First, an allowed page finishes while online and TimeOutError is false. Before, htmlViewer was VISIBLE, llnetworkerror GONE and tvAlert GONE, then super.onPageFinished ran and the loader was hidden. After, the page panel gives exactly the same three visibilities, followed by the same super call and hideLoader. Second, loadUrl is called while the alert is showing. Before, htmlViewer was VISIBLE, llnetworkerror GONE and tvAlert still VISIBLE. After, htmlViewer is VISIBLE and both others are GONE.

A test should pin the invariant rather than individual views. After initialize online, after initialize offline, after retry in both connectivity states, after each onReceivedError branch, after each onPageFinished branch, and after loadUrl called with the alert showing, exactly one of the three views should report VISIBLE, and it should be the expected one. The existing web test already opens this screen as tab 25 with the guest alerts page, so a check that only the WebView is visible once that page finishes fits there naturally.

@@ -55,6 +55,13 @@
     private LinearLayout llnetworkerror;
     private TextView tv_networkerror, tv_header_networkerror,tvAlert;
     private Button btntryagain;
+    /**
+     * The three panels that share the body of the screen; exactly one of them is visible at a
+     * time, and showPanel is the only place that switches between them.
+     */
+    private static final int PANEL_PAGE = 0;
+    private static final int PANEL_NETWORK_ERROR = 1;
+    private static final int PANEL_ALERT = 2;
     @Override
     public void initialize() {
         // Inflated without a parent, then attached to llBody filling both dimensions; the error
@@ -137,40 +144,17 @@
         }
 
         // load URL in webview
-
-        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-
-            // Connectivity is checked before the first load; when offline, the screen opens on the
-            // error panel and waits for the retry button.
-            htmlViewer.setVisibility(View.VISIBLE);
-            llnetworkerror.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-            loadUrl();
-        } else {
-
-            llnetworkerror.setVisibility(View.VISIBLE);
-            htmlViewer.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-
-
-        }
-
-        // Retry re-checks connectivity and reloads from mURl; it leaves tvAlert as it is, so an
-        // alert that is already showing stays visible beside whichever panel is shown.
+        // Connectivity is checked before the first load; when offline, the screen opens on the
+        // error panel and waits for the retry button.
+        loadOrShowNetworkError();
+
+        // Retry re-checks connectivity and reloads from mURl; whichever panel it picks replaces
+        // the other two, so an alert that was showing is hidden as well.
         btntryagain.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForPassengerInformation.this)) {
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    loadUrl();
-                } else {
-
-                    llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-                }
+                loadOrShowNetworkError();
             }
         });
         // set page title
@@ -249,9 +233,7 @@
                         || url.contains("IATA")|| url.contains("DGCA")
                         || url.contains("jetprivilege")|| url.contains("citrus")
                         || url.contains("iata")|| url.contains("dgca"))) {
-                    llnetworkerror.setVisibility(View.GONE);
-                    htmlViewer.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_ALERT);
 
                 } else if (!url.equalsIgnoreCase(REDIRECT_URL)) {
                     // Allowed URLs other than REDIRECT_URL continue with the loading indicator,
@@ -264,9 +246,7 @@
                 }
             } else {
                 // Offline when a load starts, so the error panel replaces the page.
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
+                showPanel(PANEL_NETWORK_ERROR);
 
             }
 
@@ -288,16 +268,9 @@
             // Any description containing "ERR_" shows the network panel, so the six codes above
             // always end up here too; any other description shows the alert.
             if (description.contains("ERR_")) {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
-
-            }
-            else {
-                llnetworkerror.setVisibility(View.GONE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.VISIBLE);
-
+                showPanel(PANEL_NETWORK_ERROR);
+            } else {
+                showPanel(PANEL_ALERT);
             }
 
             hideLoader();
@@ -309,18 +282,14 @@
             // A recorded connection failure overrides the page outcome: the network panel shows,
             // and the flag is cleared so that the next finish is judged normally.
             if (TimeOutError) {
-                llnetworkerror.setVisibility(View.VISIBLE);
-                htmlViewer.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
+                showPanel(PANEL_NETWORK_ERROR);
                 TimeOutError = false;
             }
             else
             {
                 if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForPassengerInformation.this)) {
 
-                    htmlViewer.setVisibility(View.VISIBLE);
-                    llnetworkerror.setVisibility(View.GONE);
-                    tvAlert.setVisibility(View.GONE);
+                    showPanel(PANEL_PAGE);
                     // Uses the same nine substrings as onPageStarted; a page outside the list
                     // stays hidden behind the alert even though it loaded.
                     if ((url.contains("obrerex") || url.contains("jetairway")||url.contains("CITRUS")||url.contains("iata")
@@ -332,21 +301,12 @@
                     else
                     {
 
-                        tvAlert.setVisibility(View.VISIBLE);
-                        htmlViewer.setVisibility(View.GONE);
-                        llnetworkerror.setVisibility(View.GONE);
+                        showPanel(PANEL_ALERT);
 
                     }
-
-
-
-        } else {
-
-            // Offline when the load finishes, so the error panel shows.
-            llnetworkerror.setVisibility(View.VISIBLE);
-                    htmlViewer.setVisibility(View.GONE);
-            tvAlert.setVisibility(View.GONE);
-
+                } else {
+                    // Offline when the load finishes, so the error panel shows.
+                    showPanel(PANEL_NETWORK_ERROR);
                 }
             }
             // Runs on every path, balancing the showLoader call made in onPageStarted.
@@ -367,9 +327,7 @@
                 } else {
                     if (NetworkUtility.isNetworkConnectionAvailable(HtmlViewerForPassengerInformation.this)) {
 
-                        htmlViewer.setVisibility(View.VISIBLE);
-                        llnetworkerror.setVisibility(View.GONE);
-                        tvAlert.setVisibility(View.GONE);
+                        showPanel(PANEL_PAGE);
                         // Other links load through view.loadUrl, which passes through the check in
                         // onPageStarted again.
                         view.loadUrl(url);
@@ -377,9 +335,7 @@
                     else
                     {
 
-                        llnetworkerror.setVisibility(View.VISIBLE);
-                        htmlViewer.setVisibility(View.GONE);
-                        tvAlert.setVisibility(View.GONE);
+                        showPanel(PANEL_NETWORK_ERROR);
                     }
                 }
 
@@ -402,9 +358,32 @@
         }
     }
 
+    /**
+     * Makes exactly one of the three body panels visible and hides the other two, so that no
+     * code path can leave two panels showing together or none at all.
+     */
+    private void showPanel(int panel) {
+        htmlViewer.setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+        llnetworkerror.setVisibility(panel == PANEL_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        tvAlert.setVisibility(panel == PANEL_ALERT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page when a connection exists and otherwise shows the network-error panel; used
+     * for the first load and for the retry button.
+     */
+    private void loadOrShowNetworkError() {
+        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+            loadUrl();
+        } else {
+            showPanel(PANEL_NETWORK_ERROR);
+        }
+    }
+
     public void loadUrl() {
-        htmlViewer.setVisibility(View.VISIBLE);
-        llnetworkerror.setVisibility(View.GONE);
+        // Every load starts on the page panel, which also hides an alert left over from an
+        // earlier navigation.
+        showPanel(PANEL_PAGE);
 
         if (mURl != null) {
             if(mURl.startsWith("http")){
